The web page dialog can show a left and a right button, but whichever one the user taps, the dialog just closes and the code that opened it never learns which was chosen. The submit button and the close icon are just as silent, so agreeing to a page looks the same as closing it. Let whoever opens the dialog find out which of the four controls closed it, once per showing and after the dialog has gone. Every control must still close the dialog, and callers that don't ask for the answer must see no difference.

The dialog sends every tap through one handler. Submit, left, right and the close icon all register the dialog itself as their click listener, and the handler ignores the view it receives and calls dismiss. That does for a page the user only reads. For the two-button form it throws away the one thing that form exists to collect: two buttons that do exactly the same are no choice at all.

A caller could set the platform's dismiss listener, but that only says that the dialog went away, not why. It could also reach into mBinding, which is public, and put its own click listener on btnLeftButton. That would replace the dialog's own listener, so the button would stop closing the dialog unless the caller remembered to dismiss it too. Neither is a reasonable thing to ask of calling code, so the answer should come from the dialog.

I want the answer to be a small closed set: submit, left, right and close. An enum nested in the dialog says that directly and keeps view ids out of calling code, so a caller never depends on the layout. I considered passing the clicked View on to the caller, but then each caller would have to compare it with the binding's fields, which is the coupling I want to avoid. The listener is an interface with one method, in the same shape as the View.OnClickListener that the class already implements.

For the mapping from view to meaning, the obvious route is a chain of comparisons in onClick against each field of mBinding. It works, but it puts the meaning of a button far from the place where the button is wired, and a button added later could be wired and forgotten in the comparison. I prefer to register each control together with its meaning in one step, in a private map that onClick looks up. The map has to be declared above the init block, because the wiring runs during construction and property initialisers run in the order they are written. Declaring it next to mBinding settles that.

The helper that does the registering should leave visibility alone. The submit, left and right buttons are made visible explicitly where they are wired, while nothing next to the close icon's wiring sets its visibility. If the helper showed whatever it was given, it could override what the layout says about that icon. So the existing visibility lines stay, and only the listener calls change. The takeIf check around the submit button adds nothing to the safe call in front of it, and it goes when that call is replaced.

Order matters in onClick. I dismiss first and notify second. A natural reaction to an answer is to open another dialog or finish the activity, and doing that while this window is still up would stack windows or risk leaking this one. It also means that a listener which throws cannot leave a dialog stuck on screen, which counts here because the dialog is not cancelable.

One awkward case is two taps that land almost together, say a finger on each button. The second click can already be queued when the first one dismisses the dialog, and a plain lookup would then report left and right for the same showing. I look the button up only while isShowing is still true, before dismissing. The second click finds the dialog no longer showing, calls dismiss again, which does nothing, and reports nothing. If the same instance is shown again, isShowing is true again and the next tap is reported normally.

Take a dialog built with type 1 and a tap on the right button. Today onClick gets that view, calls dismiss, and the caller gets nothing; a tap on the left button gives the identical result. With the new handler the lookup yields RIGHT, the dialog is dismissed, and the listener gets RIGHT, while the left button gives LEFT. With type 0, submit gives SUBMIT and the close icon gives CLOSE, so agreeing and closing can be told apart.

Existing callers keep working. The constructors are untouched, and the listener starts as null, so the places that build the three-argument form and call show straight away still get a dialog that simply closes. The settings dialog also builds one with type 1, and it is probably the first that could use the answer; whether it should is a separate decision. The setter returns the dialog so that the listener can be attached in the same expression as show.

A test should show the dialog, click each control in turn, and check that it is no longer showing and that exactly one matching value arrived. It should also check that isShowing is already false inside the callback, that a second click after dismissal reports nothing, that clicking with no listener set still closes the dialog, and that a null view passed to onClick dismisses without reporting.

@@ -13,13 +13,35 @@
  * Shows a full-width, non-cancelable dialog with a title and a WebView that starts loading the URL
  * as soon as the dialog is built. The type argument picks the buttons: 0 shows a single submit
  * button and 1 shows a left and a right button. The three-argument constructor uses type 0. Every
- * button that gets a listener, including the close icon, closes the dialog.
+ * button that gets a listener, including the close icon, closes the dialog. The listener set with
+ * [setOnButtonClickListener] is then told which of them it was.
  */
 class WebViewDialog (context: Context,title :String,url :String,type:Int):Dialog(context, R.style.JDialogStyle),View.OnClickListener{
 
     constructor(context: Context,title: String, url:String) : this(context, title, url, 0)
 
+    /** The controls that can close the dialog. */
+    enum class DialogButton {
+        /** The single button of type 0. */
+        SUBMIT,
+        /** The left button of type 1. */
+        LEFT,
+        /** The right button of type 1. */
+        RIGHT,
+        /** The close icon, which every type has. */
+        CLOSE
+    }
+
+    /** Receives the control that closed the dialog. */
+    interface OnButtonClickListener {
+        /** Called at most once per showing, after the dialog has been dismissed. */
+        fun onButtonClick(button: DialogButton)
+    }
+
     var mBinding :DialogWebViewLayoutBinding? = null
+    // Filled by bindButton while the init block runs, so it has to be declared above that block.
+    private val mButtons = mutableMapOf<View, DialogButton>()
+    private var mOnButtonClickListener :OnButtonClickListener? = null
     init {
         mBinding = DialogWebViewLayoutBinding.inflate(LayoutInflater.from(context))
         // Loading begins before initWevView applies the settings and before the content view is
@@ -38,20 +60,18 @@
         when(type){
             0 ->{
                 mBinding?.btnSubmit?.visibility = View.VISIBLE
-                mBinding?.btnSubmit?.takeIf { mBinding !=null}?.apply {
-                    setOnClickListener(this@WebViewDialog)
-                }
+                bindButton(mBinding?.btnSubmit, DialogButton.SUBMIT)
             }
             1 ->{
-                mBinding?.btnLeftButton?.setOnClickListener(this)
-                mBinding?.btnRightButton?.setOnClickListener(this)
+                bindButton(mBinding?.btnLeftButton, DialogButton.LEFT)
+                bindButton(mBinding?.btnRightButton, DialogButton.RIGHT)
                 mBinding?.btnLeftButton?.visibility = View.VISIBLE
                 mBinding?.btnRightButton?.visibility = View.VISIBLE
 
             }
         }
         // The close icon is wired for every type.
-        mBinding?.dialogClost?.setOnClickListener(this)
+        bindButton(mBinding?.dialogClost, DialogButton.CLOSE)
         this.setCancelable(false)
     }
 
@@ -80,10 +100,33 @@
         webSettings?.allowFileAccess = false; // 是否可访问本地文件
     }
 
+    /**
+     * Sets the listener that is told which control closed the dialog, or removes it when null.
+     * Returns this dialog, so that show() can follow directly.
+     */
+    fun setOnButtonClickListener(listener: OnButtonClickListener?): WebViewDialog {
+        mOnButtonClickListener = listener
+        return this
+    }
+
+    // Wires a control and records what it stands for. Its visibility is left to the caller.
+    private fun bindButton(view: View?, button: DialogButton) {
+        if (view == null) {
+            return
+        }
+        mButtons[view] = button
+        view.setOnClickListener(this)
+    }
+
     override fun onClick(v: View?) {
-        // The view id is not checked, so submit, left, right and close all just dismiss the
-        // dialog.
+        // A second click that was already queued when the dialog closed is not reported.
+        val button = v?.takeIf { isShowing }?.let { mButtons[it] }
+        // Every click dismisses the dialog. That happens before the listener runs, so the listener
+        // can open another dialog or finish the activity.
         dismiss()
+        if (button != null) {
+            mOnButtonClickListener?.onButtonClick(button)
+        }
     }
 
 }
